Searching the texture and file lists treats the whole search text as one unbroken string. Typing two words, such as "guard red", finds nothing unless an ID contains exactly that text, space included, and namespaced texture IDs have no spaces. People who remember two parts of a path but not their order cannot narrow a long list.

A search should find every file below the current folder whose ID contains all the typed words, in any order. Stray spaces around or between words should not matter, and a search of only spaces should show the folder as if nothing was typed. Single-word searches and result order stay as they are.

With a non-empty filter, `entries` keeps a file when its lower-cased ID contains `normalizedFilter` as one literal substring. That suits a single word. As soon as the text holds a space, the space has to occur in the ID too, and a namespaced ID such as "ns:npc/guard/red_cape" separates its parts with a colon, slashes and underscores. So the second word does not refine the search, it empties it.

Take the folder "ns:npc/" and the IDs "ns:npc/guard/red_cape", "ns:npc/red/guard" and "ns:npc/guard/blue". Today the filter "guard red" yields an empty list, because none of the three contains those nine characters in a row. When each word is tested separately, the first two IDs contain both "guard" and "red" and are listed, while the third lacks "red" and stays out. The filter "guard" alone still gives all three, since a single word goes through the same substring test as before.

The split belongs here and not in the callers. The editor's file modal, the texture catalog and the employment load flyout all pass their search text into `entries`, so each of them would otherwise need its own splitting and some way of intersecting results. The signature can stay a plain `String`, which means none of them has to change to gain the behaviour.

I want all words required, not any. A second word is typed to narrow a list, and accepting either would make it grow instead. I also leave order free: someone who recalls "red" and "guard" rarely knows which one is the folder. Joining the words into a regular expression would bring in escaping and a fixed order for no benefit, so a plain loop over `contains` is enough. Words may overlap or sit in the same segment, which is harmless.

Nothing that a filter with at least one word finds today gets lost. If an ID contains the whole filter text, it necessarily contains each piece between the spaces. This matters for the employment flyout, which searches the keys of a map; those are probably names that could hold a space. A search for "town guard" there still finds "town guard", and it now also finds an ID with the two words apart. The results can only grow for filters with whitespace and at least one word.

Whitespace needs a decision at the edges. Splitting " red" gives an empty first element, and splitting an empty filter gives one empty string, so I drop empty pieces. The browse branch then has to depend on there being no words, not on the raw text being empty. For " " in "ns:npc/", the present check goes to the search branch and lists only files with a space in their ID, here none. With no words left, it lists "ns:npc/guard/" and "ns:npc/red/", just as an empty filter does. The employment flyout already uses `query.isBlank()` when choosing its labels, so treating blank text as no search agrees with it. I make the break pattern Unicode-aware so that the ideographic space also separates words.

The words are the same for every ID, so I split once before the loop, and each ID is lower-cased once however many words there are. The filter itself is still expected in lower case, as its name says. I do not lower-case it again, but I do state it in the method's description, because the words inherit that requirement.

Some things I deliberately leave alone. The match still runs against the full ID, so a word that occurs in the current folder's own prefix is satisfied by every file below it. Changing that would alter single-word results. IDs that are themselves folders stay out of search results, and the same `FOLDERS_FIRST` set still orders everything. The comments on `entries` and at the top of the source do need new wording, since the first speaks of the ID containing the filter as a whole.

A test should pin the three-ID example in both word orders, expecting the same two files in the same sequence. It should also check that " guard   red " equals "guard red", that " " and an empty filter give identical folder listings, and that a word missing from every ID gives an empty list. An ID with a real space, searched by its full text, guards the promise that existing matches survive.

@@ -1,7 +1,8 @@
 /*
  * Treats IDs such as "ns:path/file" as a tree in which the namespace colon and each slash end a
  * folder. parent, name and ancestors walk these prefixes upward. entries lists one folder's
- * contents sorted with folders first.
+ * contents sorted with folders first, or searches everything below the folder for files whose ID
+ * contains every word of a filter.
  */
 package net.lorvifen.npc.core;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /** Folder-style navigation over namespaced texture IDs. */
 public final class NpcTexturePaths {
@@ -21,6 +23,13 @@
         Comparator.comparing((String id) -> !isFolder(id))
             .thenComparing(String.CASE_INSENSITIVE_ORDER)
             .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Separates the words of a filter. The Unicode flag makes the ideographic space count as
+     * whitespace too.
+     */
+    private static final Pattern WORD_BREAK =
+        Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public static boolean isFolder(String id) {
         return id.endsWith("/") || id.endsWith(":");
@@ -51,26 +60,49 @@
 
     /**
      * Without a filter, lists the direct children of the folder; with one, lists every file under the
-     * folder whose lower-cased ID contains it.
+     * folder whose lower-cased ID contains each of its words, in any order. Whitespace separates the
+     * words, and a filter of nothing but whitespace counts as no filter. The filter must already be
+     * in lower case.
      */
     public static List<String> entries(Iterable<String> ids, String current, String normalizedFilter) {
         var result = new TreeSet<String>(FOLDERS_FIRST);
+        var words = words(normalizedFilter);
         for (var id : ids) {
             if (!id.startsWith(current)) continue;
-            if (normalizedFilter.isEmpty()) {
+            if (words.isEmpty()) {
                 int next = id.indexOf('/', current.length());
                 int namespace = current.isEmpty() ? id.indexOf(':') : -1;
                 // At the root, the namespace colon ends the first level, so "ns:a/b" lists as
                 // "ns:". Under "ns:" it lists as "ns:a/".
                 if (namespace >= 0 && (next < 0 || namespace < next)) next = namespace;
                 result.add(next < 0 ? id : id.substring(0, next + 1));
-            } else if (!isFolder(id)
-                    && id.toLowerCase(Locale.ROOT).contains(normalizedFilter)) {
+            } else if (!isFolder(id) && containsAll(id.toLowerCase(Locale.ROOT), words)) {
                 result.add(id);
             }
         }
         return List.copyOf(result);
     }
 
+    /** Splits a filter at whitespace. An empty or blank filter has no words. */
+    private static List<String> words(String filter) {
+        var words = new ArrayList<String>();
+        for (var word : WORD_BREAK.split(filter)) {
+            // Leading whitespace or an empty filter makes split return an empty first element.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The words may come from different path segments, so "guard" and "red" match both
+     * "ns:red/guard" and "ns:guard/red_cape".
+     */
+    private static boolean containsAll(String lowerCaseId, List<String> words) {
+        for (var word : words) {
+            if (!lowerCaseId.contains(word)) return false;
+        }
+        return true;
+    }
+
     private NpcTexturePaths() {}
 }
